The type 1 live page always starts on the first channel in the list, so viewers who follow another channel must pick it again on every visit. It should start on the channel they last had open, including after an app restart, or on the first one if that channel is no longer listed.

After a successful load, the type 1 branch posts event 4993 with mCpList.get(0), whatever the viewer watched before. The handler matches the event's bean by reference, checks it and calls showFragment, but it records the choice nowhere that outlives the fragment. With ids 11, 12 and 13 in the list, someone who picked 12 yesterday gets 11 again today.

I store the channel's id in the handler, right after showFragment, because that is where a selection takes effect. The position would be simpler to store, but it points at a different channel as soon as the server reorders or drops a stream. The id is already on the bean as its channel type, and mSharedPreferences is already open, so a small integer there survives a restart, which saved instance state would not reliably do. I write it only when liveType is 1, since only that branch reads it back, and a selection under another type should not overwrite it.

On load I start from the first bean and replace it with the one whose id equals the stored value. With 12 stored, the list 11, 12, 13 now opens 12, and so does 13, 12, 11. With nothing stored, the lookup uses -1, because a row without an id parses to 0 and must not look like a remembered channel. If 12 has gone, 11 opens, and the handler then stores 11, so 12 is forgotten even if it returns later. I accept that, as the handler does not tell an automatic start from a tap.

The posted bean has to come from mCpList itself because of the reference comparison, and the loop guarantees that. The event's last argument stays 0; this handler goes by the bean, though any other listener for 4993 still has to be checked. Types 5 and 4 keep posting the first channel. A test should pin down the remembered id in a reordered list, a missing id, and an empty preference.

@@ -2,7 +2,8 @@
  * Shows one category of live streams, picked by the integer given to newInstance, as a
  * three-column channel grid, with the selected channel's content in a child fragment under it.
  * loadData fetches the stream list, turns each row into a channel bean in mCpList and posts the
- * first channel on the RxBus under a code chosen from the live type. The subscriber that initEvent
+ * first channel, or for type 1 the one opened last, on the RxBus under a code chosen from the live
+ * type. The subscriber that initEvent
  * registers from initViews handles only code 4993: it marks the matching bean as checked and calls
  * showFragment, which hides the current child fragment and shows or adds the one tagged with that
  * position. For types other than 4 and 5, a second request fills a GridView of plate channels
@@ -134,7 +135,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
         gridView = (GridView) findView(R.id.gradview);
-        // Subscribes during view setup, so the handler is in place before loadData posts the first
+        // Subscribes during view setup, so the handler is in place before loadData posts the start
         // channel.
         initEvent();
     }
@@ -191,15 +192,24 @@
                                         recyclerView.setAdapter(mAdapter);
 
 
-                                        // Posts the first channel under a code chosen by the type:
+                                        // Posts the start channel under a code chosen by the type:
                                         // 5 gives 312, 1 gives 4993, 4 gives 4994. Only 4993
                                         // passes initEvent's filter, so for type 1 this fragment
-                                        // selects its own first channel. get(0) cannot fail
+                                        // selects its own channel: the one opened last if it is
+                                        // still listed, else the first. get(0) cannot fail
                                         // because the list is non-empty.
                                         if (liveType == 5) {
                                             RxBus.getDefault().post(new Event(312, mCpList.get(0), 0));
                                         } else if (liveType == 1) {
-                                            RxBus.getDefault().post(new Event(4993, mCpList.get(0), 0));
+                                            LiveProTvBean.LiveTvChannelBean startBean = mCpList.get(0);
+                                            int lastId = mSharedPreferences.getInt("lastLiveChannelId", -1);
+                                            for (LiveProTvBean.LiveTvChannelBean bean : mCpList) {
+                                                if (bean.getChannelType() == lastId) {
+                                                    startBean = bean;
+                                                    break;
+                                                }
+                                            }
+                                            RxBus.getDefault().post(new Event(4993, startBean, 0));
                                         } else if (liveType == 4) {
                                             RxBus.getDefault().post(new Event(4994, mCpList.get(0), 0));
                                         }
@@ -345,6 +355,11 @@
                             // The index is used as the child fragment's tag, and the bean's
                             // channel type is used as its flag.
                             showFragment(i, data.getChannelType() + "");
+                            // Remembered so that loadData can start on it next time; only type 1
+                            // reads it back.
+                            if (liveType == 1) {
+                                mSharedPreferences.edit().putInt("lastLiveChannelId", data.getChannelType()).apply();
+                            }
                         }
                     }
                     // The adapter may still be null if an event arrives before the first
